Every card, coupon and shop picture in the Kele/index result is tied to one fixed host. If the server sends a full http or https address, the host is still put in front and the address breaks. If it sends no picture at all, the screen gets the bare host, which looks like a real address. Please keep full addresses as sent, return an empty string when there is no picture, and let whoever creates the request choose another picture host for relative paths. Existing callers must keep today's addresses for ordinary relative paths.

The parser builds seven picture values the same way: picUrl in the coupon section, in the two black card sections and in the two diamond card sections, plus logo and picUrl on the shop. Each takes a literal host prefix and appends whatever optString returns. Nothing looks at the value first, so the code assumes that the server always sends a relative path and that the path always lives on that one host.

That assumption fails in two ways that can be read straight from the lines. A coupon whose picUrl already starts with "https://" comes out as the prefix followed by a second complete address, which no image loader can fetch. A coupon without picUrl comes out as the bare prefix, because optString gives an empty string for a missing key; the comment beside the coupon assignment even says so. The second case is the more awkward one, since a reader of the item cannot tell "no picture" from "a picture" by checking for an empty string.

The third gap is the host itself. The request class gives no way to say where relative paths should resolve. Somebody who wants pictures from a staging server or a mirror has to change the literal in every block that uses it, and the black card comment admits that cost. An option on the request is the natural place for this, because the code that creates the request is the code that knows which environment it is in.

I want one rule in one method, used by all seven assignments. The method, pictureUrl, takes the JSON object and the key instead of an already extracted string. That matters for an explicit JSON null: on Android, optString turns it into the four-letter text "null", which today ends up glued to the prefix. With the object in hand I can ask isNull, which is true both for a missing key and for an explicit null, and return an empty string for both.

After that check the rule is short. An empty path stays empty, a full address is returned unchanged, and anything else is appended to the chosen host. An empty string is the right value for "no picture", because the shop's picUrl1, read on the line right after the shop's picUrl, already yields an empty string when it is missing. The prefixed fields then stop being the odd ones out.

For recognising a full address I compare the start of the value with "http://" and "https://", ignoring case. Testing only for "http" would be too loose: a relative path such as "httpdocs/a.png" would be mistaken for an address and lose its host. Parsing with a URI class would be stricter, but it throws on characters such as spaces, which uploaded file names may well contain, and I would then need a policy for failures. regionMatches with its ignore-case flag does the comparison without depending on the device's locale.

The host could be set through a setter or through a constructor argument. I prefer the constructor. The response is probably parsed away from the main thread, and a setter would allow the host to change while a response is being read, so one Info could mix two hosts. A private final field fixed at construction rules that out. The private visibility is also deliberate: the base class probably derives request parameters from a request's public fields, and this value must never travel to the server. I should still check how the base class collects them.

The constructor that takes only the callback stays and passes on the usual host. CokeActivity creates its request with just an AsyCallBack and receives the Info in onSuccess, so it compiles as before. What it receives changes only for the values that are wrong today: full addresses, and pictures that are missing, empty or null.

Some concrete values make this clear. With a coupon picUrl of "img/a.png" and the one-argument constructor, both the present and the new lines give the prefix plus "img/a.png". With picUrl missing, the present lines give the bare prefix and the new ones give "". With a picUrl that is a complete https address, the present lines give the prefix plus that address, while the new ones give the address alone. With a shop logo of "logo/s.png" and a host passed in without a trailing slash, the new lines give that host, one slash, and "logo/s.png".

That last case is why the constructor normalises the host. The usual prefix ends in a slash and the paths are appended directly, so a host passed without one would run into the first path segment. Adding the slash once, when the request is created, keeps pictureUrl simple and spares callers a rule that is easy to forget. A null host fails immediately at construction, which is better than failing later inside parsing, where the cause would be harder to see. The one-argument constructor is there for anyone who has no special host.

I deliberately leave paths with a leading slash alone. Today "/img/a.png" produces a doubled slash after the host, and it still does. Most servers tolerate this, and stripping the slash would change addresses that currently load, and so the keys any image cache holds for them. Addresses that begin with two slashes and no scheme also stay treated as paths. If the server ever sends those, the place to handle them is a single method.

The scope stays at the fields that already receive the prefix. The shop's picUrl1 remains the raw value, since I have no evidence that it is a relative path and adding a host could break it. The neighbouring comments need care, though: several of them describe the fixed prefix or the bare-prefix result, and the header says that image fields get a fixed prefix. All of those would become false, so they have to describe the new rule.

One thing to verify on the reading side is how the adapters treat an empty picture string. Image loaders differ here: some show a placeholder, while others reject an empty path outright. Since fields such as picUrl1 can already be empty, the loading code probably copes, but the coupon and card adapters have not had to face it until now, so they deserve a quick look before this goes out.

Tests should feed parserData small JSON objects and pin the rule for each of the seven fields, because a forgotten block is the likeliest mistake. The cases worth having are a relative path with the usual host, a missing key, an empty value, an explicit null, full addresses in both schemes and in mixed case, and "httpdocs/a.png" as a relative path. Two more should cover a chosen host with and without its trailing slash giving equal results, and a last one should confirm that picUrl1 comes through untouched.

@@ -3,8 +3,9 @@
  * coupon, black card, black card left, diamond card, diamond card right, shop and invite entries.
  * parserData walks each array in turn and copies every field with optString, so all values,
  * numbers included, arrive as strings and missing keys become empty strings. Several image fields
- * get a fixed host prefix prepended, while others are kept as sent. Every list in Info starts
- * empty, so an absent array leaves an empty list rather than null.
+ * go through pictureUrl, which joins a relative path to the picture host of this request, keeps a
+ * full address as sent and leaves a missing picture empty; the other image fields are kept as
+ * sent. Every list in Info starts empty, so an absent array leaves an empty list rather than null.
  */
 package com.lc.dsq.conn;
 
@@ -26,8 +27,60 @@
 @HttpInlet("Kele/index")
 public class CokeGet extends BaseAsyGet<CokeGet.Info> {
 
+    /**
+     * Host that relative picture paths are joined to when the caller does not choose another one.
+     */
+    private static final String DEFAULT_PICTURE_HOST = "http://www.mall.example/";
+
+    // Always ends with a slash. It only shapes the parsed result and is no request parameter, so
+    // it is kept private; being final, it cannot change while a response is being parsed.
+    private final String pictureHost;
+
+    /**
+     * Creates the request with the usual picture host.
+     */
     public CokeGet(AsyCallBack<CokeGet.Info> back) {
+        this(back, DEFAULT_PICTURE_HOST);
+    }
+
+    /**
+     * Creates the request with a picture host of the caller's choice, for example that of a test
+     * server. The host is given with its scheme, and the slash at its end may be left out. It is
+     * used for relative picture paths only; the request itself still goes to the usual server.
+     */
+    public CokeGet(AsyCallBack<CokeGet.Info> back, String pictureHost) {
         super(back);
+        this.pictureHost = pictureHost.endsWith("/") ? pictureHost : pictureHost + "/";
+    }
+
+    /**
+     * Reads one picture field and returns an address that can be loaded as it is, or an empty
+     * string when the entry has no picture.
+     */
+    private String pictureUrl(JSONObject source, String name) {
+        // isNull covers a missing key as well as an explicit null, which optString would hand
+        // back as the text "null" on Android.
+        if (source.isNull(name)) {
+            return "";
+        }
+        String path = source.optString(name);
+        // An empty path stays empty instead of turning into the bare host, and a full address
+        // already names its own host.
+        if (path.length() == 0 || isFullAddress(path)) {
+            return path;
+        }
+        return pictureHost + path;
+    }
+
+    /**
+     * True for values that start with an http or https scheme in any letter case. The "://" is
+     * part of the comparison, so a relative path like "httpdocs/a.png" is not taken for one.
+     */
+    private static boolean isFullAddress(String path) {
+        String http = "http://";
+        String https = "https://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
     }
 
     /**
@@ -58,9 +111,10 @@
                 item.title = coupondata.optString("title");
                 item.type = coupondata.optString("type");
                 item.linkUrl = coupondata.optString("linkUrl");
-                // The stored path is joined to the fixed host prefix. For example "img/a.png"
-                // becomes prefix plus "img/a.png", while a missing picUrl leaves the bare prefix.
-                item.picUrl = "http://www.mall.example/" + coupondata.optString("picUrl");
+                // A relative path is joined to the picture host. For example "img/a.png" becomes
+                // host plus "img/a.png", while a full address is kept and a missing picUrl gives
+                // an empty string.
+                item.picUrl = pictureUrl(coupondata, "picUrl");
                 item.content = coupondata.optString("content");
                 item.skip_type = coupondata.optString("skip_type");
                 item.sort = coupondata.optString("sort");
@@ -83,9 +137,9 @@
                 item.title = blackcard.optString("title");
                 item.type = blackcard.optString("type");
                 item.linkUrl = blackcard.optString("linkUrl");
-                // Prefixed exactly like the coupon picture, so a change to the host prefix has to
-                // be repeated in every block that builds a picUrl.
-                item.picUrl = "http://www.mall.example/" + blackcard.optString("picUrl");
+                // Resolved exactly like the coupon picture; the rule and the host are kept in
+                // pictureUrl, so no block has to repeat them.
+                item.picUrl = pictureUrl(blackcard, "picUrl");
                 item.content = blackcard.optString("content");
                 item.skip_type = blackcard.optString("skip_type");
                 item.sort = blackcard.optString("sort");
@@ -108,9 +162,9 @@
                 item.title = blackcardleft.optString("title");
                 item.type = blackcardleft.optString("type");
                 item.linkUrl = blackcardleft.optString("linkUrl");
-                // The prefix rule matches the other card blocks; an empty path still yields just
-                // the prefix string.
-                item.picUrl = "http://www.mall.example/" + blackcardleft.optString("picUrl");
+                // The picture rule matches the other card blocks; an empty path yields an empty
+                // string.
+                item.picUrl = pictureUrl(blackcardleft, "picUrl");
                 item.content = blackcardleft.optString("content");
                 item.skip_type = blackcardleft.optString("skip_type");
                 item.sort = blackcardleft.optString("sort");
@@ -132,8 +186,8 @@
                 item.title = diamondcard.optString("title");
                 item.type = diamondcard.optString("type");
                 item.linkUrl = diamondcard.optString("linkUrl");
-                // Prefixed like every other card picture.
-                item.picUrl = "http://www.mall.example/" + diamondcard.optString("picUrl");
+                // Resolved like every other card picture.
+                item.picUrl = pictureUrl(diamondcard, "picUrl");
                 item.content = diamondcard.optString("content");
                 item.skip_type = diamondcard.optString("skip_type");
                 item.sort = diamondcard.optString("sort");
@@ -156,8 +210,8 @@
                 item.title = diamondcardright.optString("title");
                 item.type = diamondcardright.optString("type");
                 item.linkUrl = diamondcardright.optString("linkUrl");
-                // Same picUrl prefixing as the other card sections.
-                item.picUrl = "http://www.mall.example/" + diamondcardright.optString("picUrl");
+                // Same picUrl rule as the other card sections.
+                item.picUrl = pictureUrl(diamondcardright, "picUrl");
                 item.content = diamondcardright.optString("content");
                 item.skip_type = diamondcardright.optString("skip_type");
                 item.sort = diamondcardright.optString("sort");
@@ -193,9 +247,10 @@
                 cokeshopItem.area_info = shopdata.optString("area_info");
                 cokeshopItem.type_id = shopdata.optString("type_id");
                 cokeshopItem.title = shopdata.optString("title");
-                // logo is one of only two shop fields given the host prefix. For example
-                // "logo/s.png" becomes prefix plus "logo/s.png".
-                cokeshopItem.logo = "http://www.mall.example/" + shopdata.optString("logo");
+                // logo is one of only two shop fields resolved against the picture host. For
+                // example "logo/s.png" becomes host plus "logo/s.png", and a shop without a logo
+                // gets an empty string.
+                cokeshopItem.logo = pictureUrl(shopdata, "logo");
                 cokeshopItem.video_url = shopdata.optString("video_url");
                 cokeshopItem.banner = shopdata.optString("banner");
                 cokeshopItem.banner_app = shopdata.optString("banner_app");
@@ -205,9 +260,9 @@
                 cokeshopItem.erweima = shopdata.optString("erweima");
                 cokeshopItem.name = shopdata.optString("name");
                 cokeshopItem.number_id = shopdata.optString("number_id");
-                // picUrl is prefixed like the card pictures, but picUrl1 on the next line is kept
+                // picUrl is resolved like the card pictures, but picUrl1 on the next line is kept
                 // as the raw value.
-                cokeshopItem.picUrl = "http://www.mall.example/" + shopdata.optString("picUrl");
+                cokeshopItem.picUrl = pictureUrl(shopdata, "picUrl");
                 cokeshopItem.picUrl1 = shopdata.optString("picUrl1");
                 cokeshopItem.phone = shopdata.optString("phone");
                 cokeshopItem.url = shopdata.optString("url");
